The leaderboard's period choice does not survive recreation of the fragment, for example on rotation. A user who picks the current year and then rotates the device gets the all-time list again without having asked for it. If the period dialog is open at that moment, it comes back on screen, but a choice made in it never reaches the leaderboard. The chosen period should still apply after recreation, and a dialog that was left open should keep working. A fresh start should still show all time, and the dialog should keep its options and texts.

The period lives only in the field `mCurrentYear`, which starts as `false`, meaning all time. Choosing an option in the dialog changes that field on the current fragment instance, and `setupData` passes it to `mPresenter.getLeaders`. Nothing writes the value anywhere that outlives the instance.

When Android recreates the fragment after a configuration change or after process death, it builds a new `LeaderboardTabFragment`. Its `mCurrentYear` is `false` again, and `setupData` runs as the last step once the view is created. The request therefore goes out for all time, whatever the user chose before. Nothing announces the switch, so the user can easily read all-time rows as current-year rows.

The dialog has the same weakness in another form. It is shown through `childFragmentManager`, so the framework saves and restores it together with its parent. The listener, however, is an anonymous object set on the one `BottomDialog` created inside `onClick`. A restored dialog is a different object, and no code ever calls `setListener` on it.

Take a user who picks index 0 and then rotates. Under the present lines the old instance has `mCurrentYear` equal to `true`, the new instance starts at `false`, and `getLeaders(false)` is called. With the period kept in the instance state, the bundle holds `true`, the new instance reads it back before its view exists, and `getLeaders(true)` is called.

Now take a user who opens the dialog, rotates, and then taps the first option. Today the tap cannot set `mCurrentYear` on the new fragment, because the restored dialog has no link to it. What the library does with a missing listener still has to be checked, but it cannot reload this list. After the change, the tap delivers index 0 to the new instance, which sets `mCurrentYear` to `true` and reloads.

For the value itself, `onSaveInstanceState` is the right place, since it covers both rotation and process death. Writing the choice to the fragment arguments would also survive, but arguments describe how the fragment was created, and `newInstance` already uses them for the user. A stored preference would go too far, because it would carry the choice into a fresh start, where all time should remain the default.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, whereas the view of one instance can be created several times. If the view is rebuilt while the instance stays alive, the field already holds the latest choice, and reading a bundle at that point could overwrite it with an older one. `onCreate` also runs before `setupData`, so the first request already uses the restored period and no second load is needed.

The listener has to be reachable from two places, so it becomes the property `mPeriodListener`. The dialog opened by the button and the dialog restored by the framework then share the same mapping: index 0 selects the current year, and any other index selects all time. I write that as a plain comparison instead of the `if` that returns `true` or `false`, and the result is the same for every index.

Reconnecting also belongs in `onCreate`, after the call to `super.onCreate`. The framework restores child fragments in that call, so the dialog object exists by then, although its own view does not. Today's code is in a similar position when it calls `setListener` right after `show`, because `show` only schedules the transaction. The user cannot tap an option before the parent has its view, so the reload will find the list set up.

I look the dialog up by type among the child fragments instead of by the tag `"dialog"`. Two quick taps on the button can open two dialogs with the same tag, and a lookup by tag would return only one of them. Going through all `BottomDialog` children connects each of them. The period dialog is the only `BottomDialog` that the code here puts into that manager, so the type is specific enough.

Closing the dialog when the state is saved would be the simpler alternative, and it would avoid the missing listener. It would also throw away something the user had just opened, and the framework already restores the dialog with its title and options. Giving it a listener again costs one statement and leaves the user where they were.

With the listener moved out, opening the dialog fits in a small method, `showPeriodDialog`, which takes the year label that the click handler already uses. The title, the cancel text, the two options and the order of `show` and `setListener` stay as they are. A restored dialog probably keeps the label it was opened with, since the library most likely holds its texts in its arguments. That is harmless, because only the index decides the period.

On a fresh start `savedInstanceState` is `null`, so `mCurrentYear` keeps its initial `false` and the list shows all time as before. If a bundle lacks the key, the default passed to `getBoolean` is the present field value, so the result is again all time. `DashboardMainFragment` creates this fragment through the constructor without arguments, and a test does the same, so I leave construction alone. Whether the pager there reuses the restored instance after recreation still has to be checked, since the saved state only helps that instance.

A test should choose index 0, recreate the activity, and check that the new instance asks the presenter for the current year. The reverse case, choosing index 0, then index 1, then recreating, should ask for all time. A further test should recreate with the dialog open, choose the first option, and expect a reload with `true`. Finally, a first launch without saved state should still call `getLeaders(false)`.

@@ -4,7 +4,9 @@
  * period picker, then setupData clears the adapter and calls getLeaders with the period flag.
  * Results come back through the contract callbacks, and onLeaderboardDataSorted replaces the
  * adapter contents with the six category lists in a fixed order. A swipe and a period choice in
- * the bottom dialog both rerun setupData.
+ * the bottom dialog both rerun setupData. The chosen period is kept in the saved instance state,
+ * and a dialog that is still open when the fragment is recreated is connected to the new
+ * instance.
  */
 package wv.wasabistables.com.wasabistables.flow.main.maintabs.flow.dashboardMain.flow.leaderboardTab.view
 
@@ -36,8 +38,19 @@
     : BaseMvpFragment<LeaderboardTabContract.View, LeaderboardTabPresenter>(), LeaderboardTabContract.View,
         SwipeRefreshLayout.OnRefreshListener {
 
-    // true: only the current year, false: all time
+    // true: only the current year, false: all time. onSaveInstanceState stores the choice and
+    // onCreate reads it back, so that it survives a recreation of the fragment.
     private var mCurrentYear: Boolean = false
+    // Handles a choice in the period dialog. It is a property because both a newly opened dialog
+    // and a dialog restored by the child fragment manager need it.
+    private val mPeriodListener: BottomDialog.OnClickListener = object : BottomDialog.OnClickListener {
+        override fun click(itemIndex: Int) {
+            // Only index 0 selects the current year; any other index selects all time.
+            mCurrentYear = itemIndex == 0
+            // This reloads right away with the newly chosen period.
+            onRefresh()
+        }
+    }
     // This is null until setupContent creates it, and every adapter call goes through ?., so calls
     // made before that do nothing.
     private var mLeaderboardAdapter: LeaderboardUserAdapter? = null
@@ -86,11 +99,25 @@
     companion object {
         var TAG: String = LeaderboardTabFragment::class.java.simpleName
 
+        // Key of the chosen period in the saved instance state.
+        private const val STATE_CURRENT_YEAR = "current_year"
+
         @JvmStatic
         fun newInstance(user: User?): LeaderboardTabFragment = LeaderboardTabFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("user", user)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call also restores the child fragments, including an open period dialog.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // This happens here and not in onViewCreated, because the view can be created again
+            // for the same instance, and the field then already holds the latest choice.
+            mCurrentYear = savedInstanceState.getBoolean(STATE_CURRENT_YEAR, mCurrentYear)
+            reconnectPeriodDialogs()
         }
     }
 
@@ -104,6 +131,11 @@
         super.onViewCreated(view, savedInstanceState)
         setupContent()
         setupData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CURRENT_YEAR, mCurrentYear)
     }
 
     fun setupData() {
@@ -126,26 +158,28 @@
         // The ?. means that a layout without this button simply gets no period picker.
         view!!.findViewById<FloatingActionButton>(R.id.fab)?.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                // Option index 0 is the current year and index 1 is all time, which is the mapping
-                // the click handler below relies on.
-                val dialog = BottomDialog.newInstance("Please choose period", "Cancel", arrayOf(currentYear, "All Time"))
-                dialog.setCancelable(true)
-                dialog.show(childFragmentManager, "dialog")
-                dialog.setListener(object : BottomDialog.OnClickListener {
-                    override fun click(itemIndex: Int) {
-                        // Only index 0 selects the current year; any other index selects all time.
-                        mCurrentYear = if (itemIndex == 0) {
-                            true
-                        } else {
-                            false
-                        }
-                        // This reloads right away with the newly chosen period.
-                        onRefresh()
-                    }
-                })
+                showPeriodDialog(currentYear)
             }
 
         })
+    }
+
+    private fun showPeriodDialog(currentYear: String) {
+        // Option index 0 is the current year and index 1 is all time, which is the mapping
+        // mPeriodListener relies on.
+        val dialog = BottomDialog.newInstance("Please choose period", "Cancel", arrayOf(currentYear, "All Time"))
+        dialog.setCancelable(true)
+        dialog.show(childFragmentManager, "dialog")
+        dialog.setListener(mPeriodListener)
+    }
+
+    // A restored dialog is a new object without a listener, so a choice made in it would not reach
+    // this fragment. All dialogs are connected, because quick taps on the button can open more
+    // than one.
+    private fun reconnectPeriodDialogs() {
+        childFragmentManager.fragments.filterIsInstance<BottomDialog>().forEach { dialog ->
+            dialog.setListener(mPeriodListener)
+        }
     }
 
     // The swipe gesture reloads with whichever period was chosen last, which is all time by
